Third-party login on the personal login screen is fragile. If the page is recreated while the QQ or Weibo screen is open, the result that comes back is not routed to any SDK handler. A quick double tap on a login button starts the SDK flow twice. A tap on QQ does nothing while an old QQ session is still valid. Any other view click that reaches the shared handler falls through to a third-party login with a missing or stale type. QQ logins started from elsewhere in the screen are not routed either. Third-party login should start once per tap and finish reliably.

Today the three third-party buttons share the activity's onClick with whatever else the base class wires to it. The handler first calls super.onClick(v), then switches on the view id. For WeChat and Weibo it sets loginType and breaks. For QQ it sets loginType to "qq", calls qqLogin() and returns. After the switch it always calls thirdPartyLogin.login(loginType). The switch has no default branch. Any view id other than the three buttons therefore still reaches thirdPartyLogin.login, with whatever loginType holds at that moment.

That matters because super.onClick(v) is called first. The base class probably handles its header buttons through this same listener, and onRight3Click is overridden here to go to the home page. If that is the case, a tap on the header's right button reaches the switch, matches nothing, and calls thirdPartyLogin.login(null) on a fresh screen. After an earlier attempt it calls login with the old type. So one tap starts an unwanted Weibo or WeChat login next to the navigation. A default branch that returns is the smallest fix, and it turns the switch into a clean filter for the three buttons.

The second problem is routing in onActivityResult. That method decides everything from loginType: "sina" goes to thirdPartyLogin.onActivityResult and "qq" goes to Tencent.handleResultData. loginType is a plain field that lives only in the instance. While the QQ or Weibo screen is in front, the system may destroy and recreate this activity. The new instance then has loginType null, so neither branch matches and the result is dropped. Take a Weibo login with loginType "sina" where the page is recreated. Today the returning result reaches no SDK handler at all. With the type saved in onSaveInstanceState under a private key and read back in onCreate, the restored instance has "sina" and hands the data to thirdPartyLogin.onActivityResult as intended.

I restore the type right after super.onCreate and before initData. Nothing in initData reads loginType, so the order does not matter for correctness. Restoring early still keeps the field valid for the whole life of the new instance. The phone field does not need the same treatment. An EditText with an id saves its own text, and the system restores it after onCreate, so whatever initData writes there gets overwritten by the restored text anyway.

The third problem is that qqLogin is reachable from outside onClick: another listener class in the package calls activity.qqLogin() directly. That path never sets loginType. When its QQ result comes back, onActivityResult sees either null or a leftover "sina" or "weixin". The result then goes nowhere, or worse, to the Weibo handler. The type belongs to the act of starting the QQ login, so I move the assignment into qqLogin itself. Both entry points then get correct routing, and onClick no longer needs to set it for QQ.

qqLogin also only calls tencent.login when tencent.isSessionValid() is false. A still-valid QQ session from an earlier attempt therefore makes the button silently dead. No listener fires and nothing moves the user forward. The comment in the current code even says so. I considered reusing the valid session and going straight to the user-info step. That would depend on how the QQ listeners chain their requests, which lives in other classes and would still have to be checked. The simpler choice uses only calls the file already makes: log the old session out with tencent.logout(this), as onDestroy already does, and then always call tencent.login. Every tap then opens a real QQ login, and the listener passed to login and to handleResultData stays the same qqListener.

The fourth problem is repeated taps. The SDK screen takes a moment to appear. Two quick taps on the Weibo button both reach thirdPartyLogin.login("sina"), and two quick taps on QQ both reach tencent.login. With the SDK screens involved, that can mean two auth flows or two results for one user action. I want a tap to be ignored while a third-party login has only just been started.

One way would be to disable the three buttons until the result arrives. That fails for flows that never come back through onActivityResult. The WeChat result returns through its own entry screen, and the comment here says a WeChat login gets no handling in onActivityResult. A Weibo web flow may not leave the activity at all. The buttons could stay disabled for good.

So I use a short time window instead. The time of the last accepted third-party tap comes from SystemClock.elapsedRealtime(), which does not jump with wall-clock changes, and a tap within 1500 milliseconds of it is ignored. Only a real third-party button goes through this check, after the default branch has already filtered out other views. The check can never block longer than the window, so nothing can get stuck.

To keep the window from getting in the way of a real retry, I clear the stored time in two places. One is onActivityResult, since a result means the previous attempt is over. The other is onResume, which covers returning from the WeChat screen or from any flow that left the activity and came back without a result. Both reset lastThirdPartyClick to 0. The check treats 0 as "no recent tap", which also covers the very first tap after the screen opens.

Examples under the new lines: a first tap on the Weibo button sees lastThirdPartyClick at 0 and is accepted. It stores the current time, sets loginType to "sina" and calls thirdPartyLogin.login("sina"). A second tap 300 milliseconds later finds 300 less than 1500 and returns without doing anything. Under the present lines that second tap calls login("sina") again. A tap on an unrelated view that reaches onClick now ends at the default branch. Today it calls thirdPartyLogin.login with the current loginType.

The onClick rewrite keeps the old behaviour where it was right. WeChat still maps to "weixin" and Weibo to "sina", both passed to thirdPartyLogin.login. QQ still goes to qqLogin and returns before thirdPartyLogin.login, because QQ drives its own SDK. The method is still public and still calls super.onClick(v) first, so the base class keeps its header handling. qqLogin keeps its name, its package visibility and its final modifier, so the existing direct caller still compiles. That caller now gets routing it did not get before, while the tap window still applies only to taps that come through onClick. onActivityResult keeps its branches and log lines unchanged and only gains the reset and a corrected comment. The comment at the top of the file also has to say that loginType is now recorded in qqLogin for QQ, survives recreation, and that repeated taps are ignored.

A test should pin down the following behaviour. A click with a foreign view id never calls thirdPartyLogin.login. Two Weibo clicks within 1500 milliseconds produce one login call, and two clicks separated by onResume produce two. Saving the instance state with loginType "qq" and recreating the activity restores "qq", so a returning result goes to Tencent.handleResultData. Calling qqLogin directly sets loginType to "qq". With a valid QQ session, qqLogin calls logout and then login instead of doing nothing.

@@ -2,13 +2,15 @@
  * Signs a user in with phone and password, or through QQ, WeChat or Weibo. initData pre-fills the
  * phone field and sets up the Tencent instance and two QQ listeners. Password login, registration
  * and password reset each use their own click listener class. The three third-party buttons come
- * to onClick here, which records loginType so that onActivityResult can send the returned result
- * to the matching SDK handler.
+ * to onClick here, which ignores repeated taps, records loginType (QQ records it in qqLogin) and
+ * keeps it across recreation so that onActivityResult can send the returned result to the
+ * matching SDK handler.
  */
 package com.elvanor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -65,10 +67,20 @@
 	String loginType;
 	// LoginManager
 	LoginManager thirdPartyLogin;
+	// 保存状态用的键
+	private static final String STATE_LOGIN_TYPE = "state_login_type";
+	// 第三方登录按钮的最小点击间隔(毫秒)
+	private static final long THIRD_PARTY_CLICK_INTERVAL = 1500;
+	// 上一次发起第三方登录的时间,0 表示没有
+	private long lastThirdPartyClick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复第三方登录类型,页面被回收重建后结果仍能正确分发
+		if (savedInstanceState != null) {
+			loginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+		}
 		setContentLayout(R.layout.per_login);
 		setHeaderTitle("登录");
 		setLeft2Visible(false);
@@ -85,6 +97,13 @@
 			tencent.logout(this);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 第三方登录页面返回前本页可能被回收,保存类型以便 onActivityResult 分发
+		outState.putString(STATE_LOGIN_TYPE, loginType);
 	}
 
 	private void initData() {
@@ -137,39 +156,71 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// QQ returns early because qqLogin drives its own SDK; WeChat and Weibo both fall through
-		// to LoginManager.login with the type chosen here.
+		// Only the three third-party buttons start a login here; any other view that reports to
+		// this listener is left to super.onClick and ignored.
+		String type;
 		switch (v.getId()) {
 		case R.id.login_wx:
-			loginType = "weixin";
+			type = "weixin";
 			break;
 		case R.id.login_qq:
-			loginType = "qq";
+			type = "qq";
+			break;
+		case R.id.login_wb:
+			type = "sina";
+			break;
+		default:
+			return;
+		}
+		// 连续点击时不重复发起第三方登录
+		if (!acceptThirdPartyClick()) {
+			return;
+		}
+		// QQ returns early because qqLogin drives its own SDK; WeChat and Weibo both go to
+		// LoginManager.login with the type chosen here.
+		if ("qq".equals(type)) {
 			qqLogin();
 			return;
-		case R.id.login_wb:
-			loginType = "sina";
-			break;
-		}
+		}
+		loginType = type;
 		thirdPartyLogin.login(loginType);
+	}
+
+	/**
+	 * 判断本次第三方登录点击是否有效,间隔过短的点击被忽略
+	 */
+	private boolean acceptThirdPartyClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastThirdPartyClick != 0
+				&& now - lastThirdPartyClick < THIRD_PARTY_CLICK_INTERVAL) {
+			return false;
+		}
+		lastThirdPartyClick = now;
+		return true;
 	}
 
 	/**
 	 * QQ 登陆
 	 */
 	final void qqLogin() {
-		// Skips the call while a QQ session is still valid, so a tap at that point does nothing.
-		if (!tencent.isSessionValid()) {
-			tencent.login(this, scope, qqListener);
-		}
+		// Records the type here so that callers going straight to qqLogin also get their result
+		// routed in onActivityResult. A still valid session is logged out first, so every call
+		// opens a fresh QQ login instead of doing nothing.
+		loginType = "qq";
+		if (tencent.isSessionValid()) {
+			tencent.logout(this);
+		}
+		tencent.login(this, scope, qqListener);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		AppConfig.logError(className, "=========onActivityResult=======");
-		// Routing depends on the loginType set in onClick; a WeChat login gets no handling in this
-		// method.
+		// Routing depends on the loginType recorded when the login started (kept across recreation
+		// of this page); a WeChat login gets no handling in this method.
+		// 结果已返回,允许再次发起第三方登录
+		lastThirdPartyClick = 0;
 		if ("sina".equals(loginType)) {
 			AppConfig.logError(className, "====WEIBO=====onActivityResult===WEIBO====");
 			thirdPartyLogin.onActivityResult(requestCode, resultCode, data);
@@ -192,6 +243,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 从第三方页面(如微信)返回后允许立即重新发起登录
+		lastThirdPartyClick = 0;
 	}
 
 	@Override
